When an authorization request fails, for example because the host cannot be reached, whoever collects the flow sees the loading state switched on and then only an exception. Nothing in the flow ever says that loading is over, so a screen driven by these values can keep its spinner running after the attempt is dead.

A failure that happens before any outcome has been reported should end the loading state first and then surface as the same exception it does today. Outcomes already delivered must not be followed by an extra loading value, and requests that succeed should emit what they emit now.

Today asFlow() is a single flow builder. It emits Resource.Loading(true), reads the repository's client, builds the request and calls statement.execute(), and only then do the handlers get a chance to write into the collector. Nothing stands around the execute call. If it throws, the builder ends there with the exception, and the last value the collector received is Resource.Loading(true).

The flow opens a state that it does not close on that path. The Boolean passed to Loading probably exists so the same type can say both "started" and "finished", but only the handlers could produce the finishing value, and a failed request never reaches them. The same gap can open a little later: reading the body inside the success handler can throw too, before emitResult is called. So the fix has to cover everything from the client lookup to the last handler, not just the execute call.

The obvious choice is a try/catch inside the builder that emits Resource.Loading(false) and rethrows. I don't want that around the handlers, because they emit into the same collector. An exception raised by the collector itself would travel back up through emitResult into my catch, and emitting again at that point breaks the flow's exception transparency rule. Guarding only execute() would avoid this but leave handler failures uncovered. The catch operator draws the right line already: it sees upstream failures only and lets the collector's own exceptions, and cancellation of the collecting coroutine, pass untouched.

I therefore split the work in two. A private flow, requestOutcome(), does the request and the handlers, with its body otherwise as it stands. asFlow() emits Resource.Loading(true), then forwards that inner flow through onEach and catch. Keeping the inner part a flow builder means the handlers' this@flow references still resolve, now to the inner collector, and the declared return type still fixes the element type.

The flag outcomeReported matters for one edge. If a handler has already passed on a result and something throws afterwards, a trailing Resource.Loading(false) could overwrite that result in a collector that keeps only the latest value. onEach sets the flag before the value goes downstream, so the closing value is sent only when the inner flow has emitted nothing. If the repository emits its own loading value first, that also counts, and no second one is added. The flag lives inside the outer builder, so each collection starts with a fresh one and the flow stays cold.

Take a host that refuses the connection, so that execute() throws an IOException. Under the present lines a collector gets Resource.Loading(true) and then the IOException. Under the new ones it gets Resource.Loading(true), Resource.Loading(false) and then the same IOException. For a response the success handler recognises, the collector gets Resource.Loading(true) followed by whatever emitResult writes, both before and after, because the catch block never runs.

I keep rethrowing instead of turning the failure into an error value. Code that constructs AuthorizationFlow may already catch the exception around its collection, and swallowing it would silently take that signal away. The one difference such code meets is an additional Resource.Loading(false) ahead of the exception. A collector that treats every Loading value as "started" without looking at its flag would misread it, so that handling still has to be checked.

Tests should pin the failing sequence: a client whose engine throws yields Loading(true), Loading(false) and the original exception, in that order. A second case should let a handler emit and then throw, and assert that no loading value follows the result. A third should have the collector itself throw on an outcome and check that its exception comes out unchanged. Collecting the same instance twice, reporting an outcome the first time and failing before one the second, would confirm the flag does not leak between collections.

@@ -3,6 +3,8 @@
  * flow of Resource values. Collecting the flow emits Loading, sends a GET with the stored client
  * parameters through the repository's client, then passes the response through the repository's
  * success, redirect and error handlers in that order, each writing into the same collector.
+ * A failure before any outcome is reported emits Loading(false) and then reaches the collector as
+ * the original exception.
  */
 package auth
 
@@ -14,7 +16,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import result.Resource
 import uz.myid.android.sdk.capture.MyIdBuildMode
 
@@ -27,9 +32,34 @@
 ) {
     /**
      * The flow is cold, so each collection sends a new request.
+     *
+     * If the request or the handling of its response fails before an outcome is reported, the flow
+     * emits Loading(false) and then throws the original exception.
      */
     fun asFlow(): Flow<Resource<String>> = flow {
         emit(Resource.Loading(true))
+
+        // Kept per collection, so that one attempt does not affect the next.
+        var outcomeReported = false
+        emitAll(
+            requestOutcome()
+                .onEach { outcomeReported = true }
+                // Sees only failures of the request and the handlers; exceptions thrown by the
+                // collector itself pass by.
+                .catch { cause ->
+                    // A loading value after an outcome could replace it in the collector's state.
+                    if (!outcomeReported) {
+                        emit(Resource.Loading(false))
+                    }
+                    throw cause
+                }
+        )
+    }
+
+    /**
+     * Sends the request and emits what the repository's handlers make of the response.
+     */
+    private fun requestOutcome(): Flow<Resource<String>> = flow {
         val client = repository.client
 
         // Only DEBUG selects the debug host; any other mode uses the production one.
@@ -54,6 +84,7 @@
 
         val statement = HttpStatement(request, client)
 
+        // An exception here or in the handlers below is left to asFlow, which ends the loading state.
         val response = statement.execute()
 
         // Each handler consumes the response it recognises and passes the response on to the next one
